Starting a download while another one is running silently loses the new request: no download, success or failure follows, yet the listener is still told that a download started. Requests made meanwhile should wait and run one after another in request order, whatever the outcome of the one before. The listener should learn that a request is waiting, and "started" should be reported only when a download really begins. Repeating a running or waiting request should do nothing. Callers need to check for a waiting request and withdraw it. Deleting the media withdraws it too, and release discards all waiting requests. Existing listeners must keep compiling.

The guard at the top of `downloadMedia2` returns as soon as `downloadDisposable` is non-null and not disposed. The new request is not kept anywhere, so its `onSuccess` and `onError` callbacks can never run. `startDownload` does not know this happened, because `downloadMedia2` returns nothing, and it calls `listener?.onDownloadStarted()` regardless. The listener is therefore told about a download that does not exist and then hears nothing more about it.

Take two media with the urls `a.mp3` and `b.mp3`. Today `startDownload` for `a.mp3` subscribes and fires `onDownloadStarted`. A call for `b.mp3` while the first is still running hits the guard, returns, and fires `onDownloadStarted` a second time. When `a.mp3` finishes, the field is cleared and nothing else happens, so `b.mp3` is never fetched unless somebody asks again.

An episode frame creates one manager for itself, and its processor registers as the listener and calls `startDownload`. If such a frame is reused for another episode while the first download is running, which is probable in a scrolling list, the second request is the one that gets lost.

I considered running downloads in parallel, with one subscription per url. The code argues against that: there is one `downloadDisposable`, and `onDownloadStarted()` carries no media, so a listener could not tell several simultaneous starts apart. Parallel downloads would also change the load on the `FileManager`. A first-in, first-out queue keeps the present rule of one download at a time and only changes what happens to the requests that arrive meanwhile.

The queue is an `ArrayDeque` of `TausMedia`, called `pendingDownloads`. The media is enough, because the callbacks that `startDownload` passes are built from the media alone. I move that construction into `requestDownload`, so a fresh request and a queued one go through the same path. `downloadMedia2` keeps its signature and its null handling, but the guard moves inside the `let`, where the url is known, and it queues the media instead of returning silently.

With the same two urls, the second call now puts `b.mp3` in the queue and reports `onDownloadQueued` for it. When `a.mp3` finishes, `finishDownload` clears the field, polls `b.mp3` and hands it to `requestDownload`, which subscribes and then fires `onDownloadStarted`. The listener thus gets one start per download, at the moment it begins. A media without a url no longer produces a start notice either, since the notice now comes from inside the `let`.

Advancing the queue makes an existing weakness more serious. `downloadDisposable` is assigned only after `subscribe` returns. If the status stream emits a Finished status during `subscribe`, the handler finds the field null and disposes nothing, and the assignment then stores a subscription whose download is already over. Unless the stream also completes, that subscription stays undisposed and the guard stays closed. Today this would drop every later request, and with a queue it would leave every waiting one stuck.

For that reason I create a `SerialDisposable` first, store it in `downloadDisposable` and add it to `disposables`, and only then subscribe. If the stream finishes during `subscribe`, `finishDownload` disposes the holder, and `set` immediately disposes the real subscription when it arrives. `SerialDisposable` comes from the same RxJava package as the two disposable types already imported, so no new library is needed.

`finishDownload` receives the subscription it is finishing and compares it with the field by identity. The listener is called before `finishDownload`, and it may call `release` from that callback. In that case the field is already null, the comparison fails and no further download begins. Calling `disposables.remove` both disposes the finished holder and takes it out of the composite, so a long queue does not leave a trail of dead entries there.

A failure must not block the requests behind it. Both the Finished branch and the stream error branch end in `finishDownload`, after the outcome has been passed on. I also considered dropping the whole queue when space runs out, but a waiting file may be smaller than the one that did not fit, and each request deserves its own outcome. A lack of space is therefore treated like any other Finished status.

A second request for the url that is running, or for one already waiting, is ignored with a log message. Otherwise an impatient double tap would fetch the same file twice. The url stays in `activeUrl` until `finishDownload` runs, so a listener that asks for the same url again from its own failure callback is also ignored, and the old guard blocks that retry too. Asking for a different url from such a callback used to be lost as well, whereas now it is queued and picked up immediately afterwards.

Waiting requests need a way out. `isDownloadQueued` answers whether a url is waiting, and `cancelQueuedDownload` withdraws it and returns whether there was anything to withdraw. `deleteMedia` uses the same function, since fetching a file after its deletion was requested would be surprising. `release` clears the queue before it disposes the subscriptions, because nobody is left to hear about downloads that have not begun.

`onDownloadQueued` gets an empty body in the interface, so the processor that implements `DownloadListener` compiles without changes. I keep `onDownloadStarted` after the `subscribe` call, which preserves its position relative to statuses emitted during `subscribe`. One consequence is that if a queued download finishes during `subscribe` while another one waits, the later start notice arrives first. The method has no parameter, so a listener sees only two starts. The queue itself has no locking. I assume that statuses arrive on the main thread, where `startDownload` is probably called, and that still has to be checked in the `FileManager` implementation.

A test with a fake `FileManager` and one subject per url should pin down the order: request `a.mp3`, `b.mp3` and `c.mp3`, fail the first, and expect `b.mp3` to start while `c.mp3` still waits. Further cases are a stream that emits a Finished status during `subscribe` without completing, a repeated url, a withdrawn url that is never subscribed to, and `release` called from `onDownloadSucceeded` with a request waiting. Each of them should also count the `onDownloadStarted` calls, because a wrong count there is what misleads the listener today.

@@ -1,11 +1,13 @@
 /*
- * Manages downloading and deleting one audio media file through the injected FileManager and
+ * Manages downloading and deleting audio media files through the injected FileManager and
  * reports each outcome to a single registered DownloadListener. startDownload either offers to
- * delete a file that is already downloaded or calls downloadMedia2. downloadMedia2 subscribes to
- * the file's status stream, starts the download when the status is Empty, and ends its own
- * subscription once a Finished status arrives. Every status passes through dispatch helpers that
- * also record lastDownloadStatus. All subscriptions are collected in one CompositeDisposable, so
- * the owner must call release when it is done.
+ * delete a file that is already downloaded or passes the media on to downloadMedia2. Downloads
+ * run one at a time: downloadMedia2 queues a request made while another one is running. Otherwise
+ * it subscribes to the file's status stream and starts the download when the status is Empty. A
+ * Finished status or a stream error ends that subscription and starts the oldest queued download.
+ * Every status passes through dispatch helpers that also record lastDownloadStatus. All
+ * subscriptions are collected in one CompositeDisposable, so the owner must call release when it
+ * is done.
  */
 package com.sylavel.theaustralian.helpers
 
@@ -20,6 +22,8 @@
 import com.sylavel.theaustralian.utils.AlertUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -48,6 +52,18 @@
      */
     private var downloadDisposable: Disposable? = null
 
+    /**
+     * The url that downloadDisposable belongs to. It is only meaningful while a download is
+     * running.
+     */
+    private var activeUrl: String? = null
+
+    /**
+     * Media requested while another download was running, oldest first. finishDownload takes the
+     * next one from here, and release empties it.
+     */
+    private val pendingDownloads = ArrayDeque<TausMedia>()
+
     private var listener: DownloadListener? = null
 
     /**
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Downloads the given media track unless a download is already in progress,
-     * reporting success or failure through the given callbacks.
+     * Downloads the given media track, reporting success or failure through the given callbacks.
+     * If a download is already in progress the media is queued instead, and requestDownload
+     * supplies new callbacks once its turn comes.
      */
     private fun downloadMedia2(
             media: TausMedia?,
@@ -68,17 +85,27 @@
             onError: (String?) -> Unit
     ) {
 
-        // Only one download is tracked at a time. A second request made while one is running is
-        // dropped, and its callbacks never fire.
-        if (downloadDisposable != null && downloadDisposable?.isDisposed == false) return
-
         timber.log.Timber.d("TAUS: downloadMedia() url: ${media?.contentUrl}")
 
         media?.contentUrl?.let {
+
+            // Only one download runs at a time. A request made meanwhile waits in
+            // pendingDownloads until finishDownload reaches it.
+            if (isDownloadRunning()) {
+                queueDownload(it, media)
+                return
+            }
+
+            // The holder is registered before subscribing, so a Finished status that is emitted
+            // during subscribe can already end this download.
+            val subscription = SerialDisposable()
+            downloadDisposable = subscription
+            activeUrl = it
+            disposables.add(subscription)
 
             // Each emission is first forwarded as a raw status change and then handled by its
             // type.
-            downloadDisposable = fileManager.getDownloadStatus(it).subscribe({ downloadStatus ->
+            subscription.set(fileManager.getDownloadStatus(it).subscribe({ downloadStatus ->
                 timber.log.Timber.d("TAUS downloadMedia-> $downloadStatus")
 
                 dispatchDownloadStatus(it, downloadStatus)
@@ -116,10 +143,9 @@
                             }
                             else -> {}
                         }
-                        // Any Finished status ends the subscription and clears the field, so the
-                        // next download request is accepted.
-                        downloadDisposable?.dispose()
-                        downloadDisposable = null
+                        // Any Finished status ends the subscription and lets the next queued
+                        // download begin.
+                        finishDownload(subscription)
                     }
                     else -> {}
                 }
@@ -128,18 +154,69 @@
 
                 timber.log.Timber.e("TAUS Downloading failed: ${forError.message}")
                 // A stream error reaches the caller the same way as a Failed status, and it also
-                // clears the in-progress guard.
+                // lets the next queued download begin.
                 onError(forError.message)
 
-                downloadDisposable?.dispose()
-                downloadDisposable = null
-
-            }).also { disposable -> disposables.add(disposable) }
+                finishDownload(subscription)
+
+            }))
+
+            dispatchDownloadStarted()
 
         } ?: timber.log.Timber.i("TAUS media url is empty skipping!!")
 
     }
 
+    private fun isDownloadRunning() = downloadDisposable?.isDisposed == false
+
+    /**
+     * Passes the media to downloadMedia2 with callbacks that report its outcome to the listener.
+     * Both new requests and queued ones go through here.
+     */
+    private fun requestDownload(media: TausMedia) {
+
+        downloadMedia2(media, {
+
+            dispatchDownloadSucceeded(media)
+
+        }, { message ->
+
+            dispatchDownloadFailed(media, message)
+        })
+    }
+
+    /**
+     * Adds the media to the end of the queue. A url that is already running or waiting is
+     * ignored, so repeated requests do not download the same file twice.
+     */
+    private fun queueDownload(url: String, media: TausMedia) {
+
+        if (url == activeUrl || isDownloadQueued(url)) {
+            timber.log.Timber.d("TAUS $url is already running or queued, skipping")
+            return
+        }
+
+        pendingDownloads.add(media)
+        dispatchDownloadQueued(media)
+    }
+
+    /**
+     * Ends the given download subscription and begins the oldest queued download, if any.
+     */
+    private fun finishDownload(subscription: Disposable) {
+
+        disposables.remove(subscription)
+
+        // The listener may have called release while it was handling the outcome. The field no
+        // longer holds this subscription then, and nothing more may begin.
+        if (downloadDisposable !== subscription) return
+
+        downloadDisposable = null
+        activeUrl = null
+
+        pendingDownloads.poll()?.let { requestDownload(it) }
+    }
+
     private fun dispatchDownloadStatus(url: String, status: DownloadStatus) {
 
         lastDownloadStatus = status
@@ -165,6 +242,16 @@
     private fun dispatchDownloadFailed(media: TausMedia, message: String?){
 
         listener?.onDownloadFailed(media, message)
+    }
+
+    private fun dispatchDownloadStarted(){
+
+        listener?.onDownloadStarted()
+    }
+
+    private fun dispatchDownloadQueued(media: TausMedia){
+
+        listener?.onDownloadQueued(media)
     }
 
     private fun dispatchNotEnoughSpace(media: TausMedia){
@@ -191,7 +278,12 @@
         listener?.onDownloadProgress(status)
     }
 
+    /**
+     * Ends every subscription and discards the queued downloads, which then never begin.
+     */
     fun release() {
+        pendingDownloads.clear()
+        activeUrl = null
         disposables.dispose()
         downloadDisposable?.dispose()
         downloadDisposable = null
@@ -225,6 +317,9 @@
 
     fun deleteMedia(media: TausMedia) {
 
+        // A queued download of the same file must not bring it back after the delete.
+        media.contentUrl?.let { cancelQueuedDownload(it) }
+
         // The delete result goes only to the listener and does not touch downloadDisposable.
         val subs = fileManager.delete(media.contentUrl).subscribe({
 
@@ -239,6 +334,20 @@
 
         disposables.add(subs)
     }
+
+    /**
+     * Tells whether a download of the given url is waiting for its turn. It is false for the
+     * download that is currently running.
+     */
+    fun isDownloadQueued(mediaUrl: String): Boolean =
+            pendingDownloads.any { it.contentUrl == mediaUrl }
+
+    /**
+     * Withdraws the waiting download of the given url and returns whether there was one. A
+     * download that is already running is not affected.
+     */
+    fun cancelQueuedDownload(mediaUrl: String): Boolean =
+            pendingDownloads.removeAll { it.contentUrl == mediaUrl }
 
     fun loadSavedFile(downloadUrl: String) = fileManager.load(downloadUrl)
 
@@ -265,18 +374,7 @@
                 return
             }
 
-            downloadMedia2(media, {
-
-                dispatchDownloadSucceeded(media)
-
-            },{ message ->
-
-                dispatchDownloadFailed(media, message)
-            })
-
-            // This fires after downloadMedia2 returns, including when that call skipped the
-            // download because one was already running or contentUrl was null.
-            listener?.onDownloadStarted()
+            requestDownload(media)
 
         } else {
             timber.log.Timber.i("TAUS media should not be null skipping")
@@ -299,8 +397,18 @@
 
         fun onDownloadProgress(status: DownloadStatus.Running)
 
+        /**
+         * Called once for each download when it really begins, which for a queued download is
+         * after the ones before it have ended.
+         */
         fun onDownloadStarted()
 
+        /**
+         * Called when the media has to wait because another download is running. The default
+         * implementation does nothing.
+         */
+        fun onDownloadQueued(media: TausMedia) {}
+
         fun onMediaDeleted(media: TausMedia)
 
         fun onDeleteFailed(media: TausMedia, message: String?)
